Large result lists cannot be exported today. getExcel, getExcelObject and create put every element of resultList on one sheet, at row index i + 1. An .xls sheet holds only 65536 rows. So a list with more than 65535 elements needs row numbers the format cannot store, and the export either fails or produces a broken workbook.

Exports of that size should work. When the data does not fit on one sheet, it should continue on further sheets in the same workbook. Each sheet should repeat the title row, so every sheet can be read on its own. create should keep its fixed first sheet name and give later sheets distinct names.

Three of the export paths build a single sheet and write a row per element of resultList. getExcel does it for beans through reflected getters, getExcelObject for Object[] rows, and create for Object[] rows without a response. Each writes the titles into row 0 and element i into `sheet.createRow(i + 1)`, with no upper bound on i.

The .xls format allows 65536 rows per sheet, indexes 0 to 65535. Row 0 holds the titles, so element 65534 lands on row 65535, the last valid row. Element 65535 would need row 65536. Depending on the POI version, createRow probably either rejects that number or writes a record the format cannot represent. Either way the user gets no usable file. The comment in create even notes that row indexes past 32767 are kept, but nothing limits them to what a sheet can hold.

The natural way to keep all the data in one download is to roll over to a new sheet in the same workbook. I do not want to cut the list short or fail with a message. Each sheet should look like a standalone table: title row at row 0, data from row 1. Element i then goes to sheet i / 65535 at row i % 65535 + 1. I will keep the per-sheet data capacity in a constant, SHEET_DATA_ROWS = 65535, with a comment deriving it from the 65536-row limit minus the title row.

Switching to a new sheet is easy inside the loop. When i is positive and i % SHEET_DATA_ROWS is zero, a fresh sheet is started and the local `sheet` variable is reassigned. Row creation then uses `i % SHEET_DATA_ROWS + 1`. For lists up to 65535 elements, i % SHEET_DATA_ROWS equals i, so the row numbers are exactly today's `i + 1`. Small exports come out identical, on a single sheet.

Repeating the title row means the header loop must be callable more than once. Today it is written inline three times, and the copies are not identical. getExcel and getExcelObject cast each title to String and skip the row only when titleList is null. create also skips an empty list and writes each title's toString, with an empty string for null. I do not want to change either behaviour. A non-String title in getExcel still has to raise the ClassCastException that the outer catch turns into status 500.

So I will add one private helper, writeTitleRow, with a `lenient` flag. The strict form reproduces the cast. The lenient form reproduces create's null handling and its empty-list check. A second helper, createDataSheet, creates a sheet, optionally names it, and writes the title row into it. New sheets in all three loops come from that helper.

In getExcel and getExcelObject the first sheet is created before the try block, and the title row is written inside it. If I built the first sheet through createDataSheet before the try, a bad title would escape the method instead of reaching the catch. So for the first sheet I keep `workbook.createSheet()` where it is and only replace the inline header loop with a call to writeTitleRow inside the try. createDataSheet is used only for the sheets that follow.

In getExcel the early return for a missing object happens after the header and before any data row, so it is unaffected. The `row` and `cell` locals stay declared, because the data loops still assign them.

create is different in two ways: it names its first sheet, and it lets exceptions propagate. The current code calls `createSheet()` and then `setSheetName(0, "个体工商户信息查询", ENCODING_UTF_16)`. Further sheets cannot reuse that exact name, because sheet names in a workbook must be unique. createDataSheet takes a base name. It gives the first sheet the base name unchanged and each later sheet the base name followed by its 1-based number, still with UTF-16 encoding. The second sheet is therefore 个体工商户信息查询2. I move the literal into a constant, CREATE_SHEET_NAME. Since create throws anyway, its first sheet can come straight from createDataSheet in lenient mode, and the behaviour for a single sheet is unchanged. getExcel and getExcelObject pass null and keep POI's default sheet names.

I rejected a few alternatives. Raising the limit by switching to the XML spreadsheet format would change the file type and the library classes in use; downloadExcel and the clients expect .xls. Putting all rows on one sheet and dropping the title row would gain one row and still fail at 65536. Splitting into several files would break the contract that the session attribute outputFile points to one file that downloadExcel streams once. Several sheets in one workbook keep the file name, the session attribute, the XML close reply and downloadExcel exactly as they are.

getPageExcel is not part of this. It lays out a handful of page tables with merged regions and the pingjia2/pingjia3 row reuse. It has no list-driven row count that could approach the limit, and its layout rules would make a sheet split meaningless.

Comments need mending. The file header should mention the split. The doc comments of getExcel, getExcelObject and create should say where rows go once a sheet is full. The remark in create about indexes past 32767 becomes wrong, because the row index now never exceeds SHEET_DATA_ROWS. The comment about null headers becoming empty strings moves into the helper, where that logic now lives.

Take a list of 3 Object[] rows through getExcelObject with titles ["a","b"]. Before and after, there is one sheet with the titles on row 0 and the data on rows 1 to 3. Take 70000 rows. Today element 65535 asks for row 65536 and the export breaks. With the new lines, the first sheet gets the titles plus elements 0 to 65534 on rows 1 to 65535. A second sheet gets the titles again plus elements 65535 to 69999 on rows 1 to 4465. In create the two sheets are named 个体工商户信息查询 and 个体工商户信息查询2.

The edges worth pinning in tests are the boundaries. 65535 elements must still produce exactly one sheet, the last element on row 65535. 65536 elements must produce two sheets, the second with its title row and one data row at row 1. A null titleList should leave row 0 empty on every sheet, as it does on the single sheet today, with data still starting at row 1. In create, an empty titleList should likewise write no title row on any sheet. A test of getExcel should also check that the getter names in fieldList are applied on the second sheet, since the loop over fieldList is untouched and only the row target moves.

@@ -6,6 +6,9 @@
  * message. downloadExcel must be called afterwards in the same session; it streams that file as an
  * attachment and deletes it. Because the session attribute is shared, a second export in the same
  * session replaces the path before the first file is downloaded.
+ *
+ * The list-driven exports (getExcel, getExcelObject and create) fill a sheet up to the .xls row
+ * limit and then continue on a new sheet in the same workbook, repeating the title row there.
  */
 package com.brivatix.chengxin.downloadExcel;
 
@@ -36,6 +39,11 @@
 import org.apache.struts.action.ActionMapping;
 
 public class DownloadExcel extends BaseAction {
+	// An .xls sheet holds at most 65536 rows (indexes 0 to 65535). Row 0 is kept for the titles,
+	// so each sheet takes at most this many data rows before the export moves on to a new sheet.
+	private static final int SHEET_DATA_ROWS = 65535;
+	// Name of the first sheet written by create; later sheets append their number.
+	private static final String CREATE_SHEET_NAME = "个体工商户信息查询";
 	/**
 	 * Returns null so Struts does no forward, because the response body is the file itself. With
 	 * no outputFile in the session nothing is written.
@@ -250,7 +258,8 @@
 /**
  * Exports a list of beans: titleList fills row 0, each resultList element fills row i+1, and each
  * column calls the getter named by fieldList. When fieldList is absent, object supplies the bean
- * class from which the getter names are derived.
+ * class from which the getter names are derived. After SHEET_DATA_ROWS elements the rows continue
+ * on a new sheet that starts with the same title row.
  */
 public static void getExcel(HttpServletRequest request,HttpServletResponse response){
 	List titleList = (List)request.getAttribute("titleList");
@@ -270,15 +279,7 @@
 	int i=0;
 	int j=0;
 	try {
-		if(titleList!=null){
-			row = sheet.createRow((short)0);
-			for(i = 0;i<titleList.size();i++){
-				cell = row.createCell((short)i);
-				cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-				cell.setEncoding(HSSFCell.ENCODING_UTF_16);
-				cell.setCellValue((String)titleList.get(i));
-			}
-		}
+		writeTitleRow(sheet, titleList, false);
 		Class classType = null;
 		// Without object the method returns before writing any file or response, and the header
 		// row built above is discarded.
@@ -314,7 +315,12 @@
 		}
 		if(resultList!=null){
 			for(i=0;i<resultList.size();i++){
-				row = sheet.createRow(i + 1);
+				// Every SHEET_DATA_ROWS elements a new sheet is started with the same title row,
+				// so each element lands on row 1 to SHEET_DATA_ROWS of its sheet.
+				if(i>0 && i%SHEET_DATA_ROWS==0){
+					sheet = createDataSheet(workbook, titleList, false, null);
+				}
+				row = sheet.createRow(i % SHEET_DATA_ROWS + 1);
 				for(j=0;j<fieldList.size();j++){
 					try {
 						cell = row.createCell((short) (j));
@@ -368,7 +374,8 @@
 }
 /**
  * Does the same export for rows given as Object[] arrays instead of beans; each array element
- * becomes one text cell.
+ * becomes one text cell. Rows beyond SHEET_DATA_ROWS continue on further sheets, each with the
+ * title row.
  */
 public static void getExcelObject(HttpServletRequest request,
 HttpServletResponse response) {
@@ -396,20 +403,15 @@
 int i = 0; // 表格的坐标
 int j = 0; // 表格的坐标
 try {
-	if (titleList != null) {
-		row = sheet.createRow((short) 0);
-		for (i = 0; i < titleList.size(); i++) {
-			cell = row.createCell((short) i);
-			cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-			cell.setEncoding(HSSFCell.ENCODING_UTF_16);
-			cell.setCellValue((String) titleList.get(i));
-
-		}
-	}
+	writeTitleRow(sheet, titleList, false);
 
 	if (resultList != null) {
 		for (i = 0; i < resultList.size(); i++) {
-			row = sheet.createRow(i + 1);
+			// A full sheet is followed by a new one carrying the same title row.
+			if (i > 0 && i % SHEET_DATA_ROWS == 0) {
+				sheet = createDataSheet(workbook, titleList, false, null);
+			}
+			row = sheet.createRow(i % SHEET_DATA_ROWS + 1);
 			// A row that is not an Object[] throws ClassCastException, which the outer handler
 			// turns into status 500. A null array leaves an empty row.
 			Object[] o = (Object[])resultList.get(i);
@@ -465,6 +467,45 @@
 }
 
 /**
+ * Writes titleList into row 0 of sheet. The strict form used by getExcel and getExcelObject casts
+ * each title to String and writes no row for a null list. The lenient form used by create also
+ * skips an empty list and writes each title's string form, with null titles as empty strings.
+ */
+private static void writeTitleRow(HSSFSheet sheet, List titleList, boolean lenient){
+	if(titleList==null || (lenient && titleList.isEmpty())){
+		return;
+	}
+	HSSFRow row = sheet.createRow(0);
+	for(int i = 0; i < titleList.size(); i++){
+		HSSFCell cell = row.createCell((short)i);
+		cell.setCellType(HSSFCell.CELL_TYPE_STRING);
+		cell.setEncoding(HSSFCell.ENCODING_UTF_16);
+		if(!lenient){
+			cell.setCellValue((String)titleList.get(i));
+		}else if(titleList.get(i)!=null){
+			cell.setCellValue(titleList.get(i).toString());
+		}else{
+			cell.setCellValue("");
+		}
+	}
+}
+
+/**
+ * Adds a sheet to workbook and writes the title row into it. A non-null baseName is given to the
+ * first sheet as it is and to each later sheet followed by its 1-based number, stored as UTF-16.
+ */
+private static HSSFSheet createDataSheet(HSSFWorkbook workbook, List titleList, boolean lenient, String baseName){
+	HSSFSheet sheet = workbook.createSheet();
+	int index = workbook.getNumberOfSheets() - 1;
+	if(baseName != null){
+		String name = index == 0 ? baseName : new StringBuffer(baseName).append(index + 1).toString();
+		workbook.setSheetName(index, name, HSSFWorkbook.ENCODING_UTF_16);
+	}
+	writeTitleRow(sheet, titleList, lenient);
+	return sheet;
+}
+
+/**
  * Struts entry point; it returns null because getExcelObject has already written the XML reply.
  */
 public ActionForward getunLoadeExcel(ActionMapping mapping ,ActionForm form,HttpServletRequest request,
@@ -475,7 +516,8 @@
 
 /**
  * Builds the same Object[]-row workbook but writes no response and lets exceptions reach the
- * caller. Only the session path is left for downloadExcel.
+ * caller. Only the session path is left for downloadExcel. Rows beyond SHEET_DATA_ROWS continue on
+ * further sheets named after the first one with their number appended.
  */
 public static void create(HttpServletRequest request)throws Exception{
 	List titleList = (List) request.getAttribute("titleList");
@@ -485,35 +527,19 @@
 	 "/exceldown/").toString();  //项目中生成的excel文件路径
 	System.out.println(fileDirectory);
 	HSSFWorkbook workbook = new HSSFWorkbook();
-	HSSFSheet sheet = workbook.createSheet();
 	// The first sheet gets a fixed name, stored as UTF-16 so that non-Latin characters are kept in
-	// the .xls file.
-	workbook.setSheetName(0,"个体工商户信息查询",HSSFWorkbook.ENCODING_UTF_16);
-	
-	
-    HSSFRow row0 = null;
-    HSSFCell cell0 = null;
-
-	if(titleList!=null&&!titleList.isEmpty()){
-		  row0 = sheet.createRow(0);
-		   for (int j =0;j<titleList.size();j++) {
-			   cell0 = row0.createCell((short)j);
-			   cell0.setCellType(HSSFCell.CELL_TYPE_STRING);
-			   cell0.setEncoding(HSSFCell.ENCODING_UTF_16);
-			   // Null headers become empty strings here, while getExcelObject writes a space for
-			   // null values.
-			   if(titleList.get(j)!=null){
-			   cell0.setCellValue(titleList.get(j).toString());
-			   }else{
-				   cell0.setCellValue("");
-			   }
-			  }
-	}		
+	// the .xls file; later sheets carry the same name followed by their number. Null headers
+	// become empty strings, while getExcelObject writes a space for null values.
+	HSSFSheet sheet = createDataSheet(workbook, titleList, true, CREATE_SHEET_NAME);
 	if(resultList!=null&&!resultList.isEmpty()){//如果取出的数据不为空
 	   //创建单元格，设置值  
 	   for(int kj=0; kj< resultList.size();kj++){
-	    // The row index is passed as an int, so rows past 32767 keep their index.
-	    HSSFRow row1 = sheet.createRow(kj + 1);
+	    // A full sheet is followed by a new one with the title row, so the row index stays
+	    // between 1 and SHEET_DATA_ROWS.
+	    if(kj>0 && kj%SHEET_DATA_ROWS==0){
+	    	sheet = createDataSheet(workbook, titleList, true, CREATE_SHEET_NAME);
+	    }
+	    HSSFRow row1 = sheet.createRow(kj % SHEET_DATA_ROWS + 1);
 	    // A null row array makes ob.length throw NullPointerException, so create exits without
 	    // writing any file.
 	    Object[] ob =(Object[]) resultList.get(kj);
